A form label is either one custom label key, written "$key", or fixed text. A label that mixes the two, such as "Price (${currency})" or "${first} / ${last}", cannot be translated: form authors see the raw markers on the page, or need an extra key for every combination. Let a label contain any number of "${key}" markers, each shown as its custom label in the user's locale, or as the key itself when missing. A label opening with "${" then counts as such text, not as one key. Empty or unclosed markers stay as written. "$key" labels and text without markers must display as today.

Today getLabel with a Locale knows two kinds of label. If the text does not start with "$", it comes back untouched. If it does, everything after the first character, once trimmed, is taken as a single key and handed to I18NMessage with the custom label bundle. There is nothing in between, so a label made of a translated word and some punctuation, or of two translated words, has no way to be expressed.

Two inputs show the gap. "Price (${currency})" does not start with "$", so it is returned as it stands and the user reads the marker. "${first} / ${last}" does start with "$", so the key becomes "{first} / ${last}", which is hardly a key anyone would define; by the method's own comment a missing key is shown as itself, so the page reads "{first} / ${last}". The only way out at present is a separate bundle entry for each combination, repeated in every language.

I want the marker "${key}" to work anywhere in the text. The single "$" cannot serve for this, because a bare "$" inside a sentence has no end: in "Cost in $ per unit" nothing says whether a key follows or where it would stop. The braces give both ends, and they are a familiar notation for people who write XML configuration. Text with an ordinary dollar sign in the middle keeps its meaning, since only "$" directly followed by "{" is looked at.

The place for this is the Locale variant of getLabel, because the request variant only picks the locale and delegates to it. Several widgets, among them the checkbox, the date entry and the text area, pass the form element's label through the request variant, so they gain the markers without any change of their own. Neither signature moves. I add a sentence to the request variant's comment so that someone who starts there learns that keys in the label are resolved.

The order of the tests matters. A label that starts with "$" but not with "${" must keep going down the single-key path, with the same trim and the same substring. That includes an odd one such as "$first ${last}", which is looked up whole today and stays so; I say in the comment that such a label is one key as a whole. Everything else goes to the new replaceEmbeddedKeys, which returns the very same text when it finds no "${". A null label still gives null.

A label opening with "${" does change its path, and that is the one deliberate break with the present rule. It used to be looked up as a key beginning with a brace. I consider it very unlikely that a bundle has such keys, but whoever maintains the custom labels should probably check once. Likewise, fixed text that happens to contain a complete "${...}" will now have it replaced, which is the point of the feature.

The replacement walks the text from left to right, copying what lies before each marker, then the looked-up label, then carrying on after the closing brace. With "Euro" stored under currency, "Price (${currency})" becomes "Price (Euro)". With "First name" and "Last name" stored under first and last, the second example becomes "First name / Last name". If last has no entry, the result is "First name / last", the same fallback that a lone "$last" has.

I considered a regular expression with appendReplacement, which would be shorter. Its catch is that "$" and backslashes in the replacement string are special there, so a custom label containing a dollar sign would fail or be garbled unless quoted. Plain indexOf and a StringBuffer have no such trap. They also make it natural that a looked-up label is not scanned again, so a label whose own text contains a marker cannot lead to a loop.

Malformed markers should be visible rather than swallowed. For "${}" or "${ }" the key is empty after trimming, so the marker is copied as written and no lookup takes place. For "Price (${currency" there is no closing brace, the loop ends, and the rest of the text is appended from the last copied position. Spaces inside the braces are dropped, so "${ currency }" finds the same key as "${currency}". A marker that is never closed before another one begins takes the next closing brace as its own; the odd key then shows up on the page, which is a fair hint to the form author.

Both paths need an I18NMessage on the same bundle, so I put its construction into a small customLabels method, which keeps the bundle name in one place. In replaceEmbeddedKeys it is called only once a "${" has been found and is then used for all markers of that label, so fixed text still costs no more than a search. The comment on LABEL_KEY_PREFIX also needs mending, since a label that starts with "$" no longer always names a key.

A test should pin down the old behaviour first: null, plain text, text with a lone "$" in the middle, and "$key" both present and missing. Then it should cover one marker inside text, two markers with text between them, a marker at the very start and at the very end, a missing key, an empty marker and an unclosed one. One case with a custom label that itself contains "${other}" would guard the rule that looked-up text is taken as it stands.

@@ -17,14 +17,23 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Helpers of the custom form widgets: labels of the form XML, whole numbers of its attributes and
- * the constraints of a form element.
+ * Helpers of the custom form widgets: labels of the form XML and the custom label keys in them,
+ * whole numbers of its attributes and the constraints of a form element.
  */
 public class WidgetHelper {
 
     private static final Logger LOGGER = Logger.getLogger(WidgetHelper.class.getPackage().getName());
 
-    /** A label that starts with this names a key of the custom labels. */
+    /** Opens a key of the custom labels inside the text of a label. */
+    private static final String EMBEDDED_KEY_START = "${";
+
+    /** Closes a key that {@link #EMBEDDED_KEY_START} opened. */
+    private static final String EMBEDDED_KEY_END = "}";
+
+    /**
+     * A label that starts with this, but not with {@link #EMBEDDED_KEY_START}, names as a whole a
+     * key of the custom labels.
+     */
     private static final String LABEL_KEY_PREFIX = "$";
 
     private WidgetHelper() {
@@ -32,7 +41,7 @@
 
     /**
      * The label of a form element for the user's locale (the session's browser locale, else the
-     * request's).
+     * request's). Keys in the label are looked up as in {@link #getLabel(String, Locale)}.
      */
     public static String getLabel(String label, HttpServletRequest request) {
         HttpSession session = request.getSession(false);
@@ -42,14 +51,19 @@
 
     /**
      * The label of a form element: "$key" is looked up in the custom labels (the key itself when
-     * missing), any other text is the label as it stands.
+     * missing) and is one key as a whole. In any other text each "${key}" is replaced by its custom
+     * label, as in "Price (${currency})" or "${first} / ${last}"; the rest of the text is the label
+     * as it stands.
      */
     public static String getLabel(String label, Locale locale) {
-        if (label == null || !label.startsWith(LABEL_KEY_PREFIX)) {
-            return label;
+        if (label == null) {
+            return null;
+        }
+        if (!label.startsWith(LABEL_KEY_PREFIX) || label.startsWith(EMBEDDED_KEY_START)) {
+            return replaceEmbeddedKeys(label, locale);
         }
         String key = label.trim().substring(LABEL_KEY_PREFIX.length());
-        return new I18NMessage(locale, I18NMessage.CUSTOM_LABEL_BUNDLE).getMessage(key);
+        return customLabels(locale).getMessage(key);
     }
 
     /**
@@ -86,6 +100,39 @@
         return constraints;
     }
 
+    private static I18NMessage customLabels(Locale locale) {
+        return new I18NMessage(locale, I18NMessage.CUSTOM_LABEL_BUNDLE);
+    }
+
+    /**
+     * The text with each "${key}" replaced by its custom label (the key itself when missing). The
+     * labels found are not searched for further keys; an empty or unclosed "${" stays as written.
+     */
+    private static String replaceEmbeddedKeys(String text, Locale locale) {
+        int start = text.indexOf(EMBEDDED_KEY_START);
+        if (start < 0) {
+            return text;
+        }
+        I18NMessage labels = customLabels(locale);
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        while (start >= 0) {
+            int keyStart = start + EMBEDDED_KEY_START.length();
+            int end = text.indexOf(EMBEDDED_KEY_END, keyStart);
+            if (end < 0) {
+                break;
+            }
+            int next = end + EMBEDDED_KEY_END.length();
+            String key = text.substring(keyStart, end).trim();
+            result.append(text.substring(copied, start));
+            result.append(key.length() == 0 ? text.substring(start, next) : labels.getMessage(key));
+            copied = next;
+            start = text.indexOf(EMBEDDED_KEY_START, copied);
+        }
+        result.append(text.substring(copied));
+        return result.toString();
+    }
+
     private static ConstraintType createRule(String typeName) {
         if (typeName == null) {
             return null;
